The line search bean keeps every up and down value in its own pair of fields. Any code that works on "the current direction" has to branch between lineUpPath and lineDownPath, lineUpMeter and lineDownMeter, and so on, and repeat that branch each time. Code that needs the length or stop count of the whole line has to add both sides by hand. It would help to read and write the up or down side of each pair by naming a direction. There should also be a direct way to get the combined length and site count, and to check whether a side has a path at all.

Today the bean is a flat record. Three quantities come in up/down pairs: the path string, the length in meters and the site count. Each pair is two unrelated public fields with their own getter and setter. The field comment on lineDownMeter says so outright: up and down values are independent, and nothing in the class keeps them consistent or combines them. That is accurate, and it is the gap I want to close, at least for the combining part.

The class exists to describe a line that runs in two directions, so "give me the path for this direction" is a question about the class's own job. Without help in the bean, every screen that shows a chosen direction carries its own if/else over a boolean or a string. It then picks lineUpPath or lineDownPath, and a second branch picks the matching meter field. The two branches can drift apart, and one screen may show the up path next to the down length. A single place that maps a direction to the right field removes that risk.

I want the direction to be a value the compiler checks, not a boolean. A boolean parameter such as getPath(true) reads badly at the call site, and nothing stops a caller from flipping its meaning. So I add a small nested enum, Direction, with UP and DOWN. A nested type keeps it next to the fields it selects and adds no new file. I also give it opposite(). A screen that toggles between directions then flips with one call and needs no ternary of its own.

On top of that come three readers, getPath, getMeter and getSiteCount, and three writers, setPath, setMeter and setSiteCount, each taking a Direction. Each is a switch over the enum that returns or assigns the existing field. No new state is introduced; the existing fields stay the only storage. Whatever is written through setMeter(Direction.UP, n) is exactly what getLineUpMeter() returns afterwards, and the other way round. That matters because the Kotlin adapters read the plain public fields, such as lineName, directly through Kotlin's property syntax. Those properties and their getters stay untouched.

A null direction needs a decision. A switch on a null enum throws NullPointerException before any case runs. I leave that as the behaviour and document it on the methods, rather than silently defaulting to one side. Quietly treating null as DOWN would bring back exactly the mismatch I am trying to prevent. The default branch of each switch throws IllegalArgumentException naming the direction. It cannot be reached with the two constants, but Java needs either a return or a throw after a switch in a value-returning method, and a throw is the honest choice.

For combining, I add totalMeter and totalSiteCount. They return lineUpMeter plus lineDownMeter and lineUpSiteCount plus lineDownSiteCount. I return long and widen before adding, so two large int sides cannot wrap around into a negative total. Realistic line lengths are nowhere near that limit, but the cost of the cast is nothing, and a caller never has to think about it.

I deliberately avoid the get and is prefixes for the totals and for the path check. A no-argument getTotalMeter() or isHasPath() would look like a new bean property to any reflection-based JSON mapper that walks getters. That could add keys to whatever this bean is serialised into, and I do not want to change the stored or transmitted shape of the record. The direction-keyed getters take a parameter, so they are not bean properties either. Naming the totals totalMeter() and totalSiteCount(), and the check hasPath(Direction), keeps the property set exactly as it is now.

hasPath answers the question callers are most likely to ask before showing a direction: is there anything on this side? It returns true only when the chosen path is non-null and non-empty. It does not look inside the string. The lineDownPath comment already says the paths are opaque and unchecked, and I keep it that way. I only extend the comment to say what hasPath checks.

Several comments must change with this. The header comment says the class has plain accessors with no validation. I extend it to mention the direction-keyed accessors, so the summary stays true. The lineDownMeter comment claims nothing combines the up and down values, which becomes false. I rewrite it to say that nothing keeps them consistent, that getMeter and getSiteCount pick a side, and that the totals add both. The Javadoc on setUpdateTime says every setter stores the value without checking format or null. It stays true for the values, since setMeter and friends store whatever they are given. But the new setters do fail on a null direction, so I add a clause saying the direction setters only choose which field receives the value.

I place the direction readers right after getLineUpSiteCount, at the end of the block of paired getters. The writers go right after setLineUpSiteCount, at the end of the paired setters. The totals go after getUpdateTime, at the close of the getter section. This keeps the file's order of getters first, then setters, and keeps the new methods next to the fields they touch.

An example of the present behaviour: a bean with lineUpMeter 12500 and lineDownMeter 12800. A caller wanting the total writes item.lineUpMeter + item.lineDownMeter itself and gets 25300. With the new lines, totalMeter() returns 25300L. getMeter(Direction.DOWN) returns 12800, the same as getLineDownMeter(). Say a second bean has lineUpPath set to a non-empty string and lineDownPath left null, its default. Today a caller has to null-check lineDownPath by hand. Under the new lines hasPath(Direction.UP) is true and hasPath(Direction.DOWN) is false. getPath(Direction.DOWN) returns null, exactly what getLineDownPath() returns. Calling setSiteCount(Direction.UP.opposite(), 9) then sets lineDownSiteCount to 9 and leaves lineUpSiteCount alone.

Nothing else in the class has to change. logicDel, the org fields and the audit fields are unrelated to direction. The existing getters and setters keep their signatures and behaviour. The Kotlin adapters that read lineName keep compiling and keep getting the same value. The class still does not implement Serializable, and adding a nested enum does not change that, so the header's sentence about Java serialization stays accurate.

A test should pin down four things. First, each direction reader returns the same value as the matching plain getter for both UP and DOWN. Second, each direction writer changes only its own field and leaves the other side alone. Third, opposite() maps UP to DOWN and DOWN to UP. Fourth, a null direction throws NullPointerException from both a reader and a writer. For the totals, a case near Integer.MAX_VALUE on both sides should show that the long result is the true sum and not a wrapped negative number. hasPath needs three cases: a null path, an empty path and a non-empty path.

@@ -1,11 +1,27 @@
 /*
  * Holds one line record with paired up and down fields for path, length and site count, plus area,
- * organisation and audit fields. It has public fields and plain accessors with no validation. It
- * does not implement Serializable, so Java serialization cannot write it as it stands.
+ * organisation and audit fields. It has public fields and plain accessors with no validation, and
+ * direction-keyed accessors that read or write the up or down member of each pair. It does not
+ * implement Serializable, so Java serialization cannot write it as it stands.
  */
 package com.valdato.modulecommon.entity;
 
 public class SerchLineBean {
+
+    /**
+     * Travel direction of a line, used to pick the up or down member of each paired field.
+     */
+    public enum Direction {
+        UP,
+        DOWN;
+
+        /**
+         * Returns the direction running the other way.
+         */
+        public Direction opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
 
     public String areaCode;
     public String areaName;
@@ -20,11 +36,13 @@
     public String lineCode;
     /**
      * lineDownMeter, lineDownSiteCount and their up counterparts are ints that default to 0; up
-     * and down values are independent, and nothing here keeps them consistent or combines them.
+     * and down values are independent, and nothing here keeps them consistent. getMeter and
+     * getSiteCount pick one side by Direction, and totalMeter and totalSiteCount add both sides.
      */
     public int lineDownMeter;
     /**
-     * lineDownPath and lineUpPath are stored as opaque Strings with no format check.
+     * lineDownPath and lineUpPath are stored as opaque Strings with no format check; hasPath only
+     * tells whether the chosen side is non-null and non-empty.
      */
     public String lineDownPath;
     public int lineDownSiteCount;
@@ -116,6 +134,59 @@
         return lineUpSiteCount;
     }
 
+    /**
+     * Returns lineUpPath for UP and lineDownPath for DOWN. A null direction throws
+     * NullPointerException.
+     */
+    public String getPath(Direction direction) {
+        switch (direction) {
+            case UP:
+                return lineUpPath;
+            case DOWN:
+                return lineDownPath;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns lineUpMeter for UP and lineDownMeter for DOWN. A null direction throws
+     * NullPointerException.
+     */
+    public int getMeter(Direction direction) {
+        switch (direction) {
+            case UP:
+                return lineUpMeter;
+            case DOWN:
+                return lineDownMeter;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns lineUpSiteCount for UP and lineDownSiteCount for DOWN. A null direction throws
+     * NullPointerException.
+     */
+    public int getSiteCount(Direction direction) {
+        switch (direction) {
+            case UP:
+                return lineUpSiteCount;
+            case DOWN:
+                return lineDownSiteCount;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Tells whether the path on the given side is non-null and non-empty.
+     */
+    public boolean hasPath(Direction direction) {
+        String path = getPath(direction);
+        return path != null && !path.isEmpty();
+    }
+
     public int getLogicDel() {
         return logicDel;
     }
@@ -152,6 +223,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns lineUpMeter plus lineDownMeter, widened to long so two large sides cannot overflow.
+     */
+    public long totalMeter() {
+        return (long) lineUpMeter + lineDownMeter;
+    }
+
+    /**
+     * Returns lineUpSiteCount plus lineDownSiteCount, widened to long like totalMeter.
+     */
+    public long totalSiteCount() {
+        return (long) lineUpSiteCount + lineDownSiteCount;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -216,6 +301,57 @@
         this.lineUpSiteCount = lineUpSiteCount;
     }
 
+    /**
+     * Stores path in lineUpPath for UP or lineDownPath for DOWN. A null direction throws
+     * NullPointerException.
+     */
+    public void setPath(Direction direction, String path) {
+        switch (direction) {
+            case UP:
+                this.lineUpPath = path;
+                break;
+            case DOWN:
+                this.lineDownPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores meter in lineUpMeter for UP or lineDownMeter for DOWN. A null direction throws
+     * NullPointerException.
+     */
+    public void setMeter(Direction direction, int meter) {
+        switch (direction) {
+            case UP:
+                this.lineUpMeter = meter;
+                break;
+            case DOWN:
+                this.lineDownMeter = meter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores siteCount in lineUpSiteCount for UP or lineDownSiteCount for DOWN. A null direction
+     * throws NullPointerException.
+     */
+    public void setSiteCount(Direction direction, int siteCount) {
+        switch (direction) {
+            case UP:
+                this.lineUpSiteCount = siteCount;
+                break;
+            case DOWN:
+                this.lineDownSiteCount = siteCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setLogicDel(int logicDel) {
         this.logicDel = logicDel;
     }
@@ -249,7 +385,8 @@
     }
 
     /**
-     * Like every setter here, stores the value without checking format or null.
+     * Like every setter here, stores the value without checking format or null; the direction
+     * setters only choose which field receives it.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
